The splash manager's app-side load timer is fixed at seven seconds. An app that wants to give slow ad networks more time, or cut the wait on fast ones, has no way to change that. An app that trusts the ad loader's own timeout cannot turn the extra timer off either. We want the host app to be able to set how long a primary splash load may take before callbacks hear APP_TIMEOUT, and to switch that timer off entirely. When nothing is set, today's seven-second behaviour must stay exactly as it is.

Today a primary splash load calls `timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, 7 * 1000)` inside the `TextUtils.isEmpty(backupChannel)` branch of `loadSplash`, logs "timer start" and records the "AppStartSplashTimer" "start" event. When that message arrives, the handler reports `APP_TIMEOUT` to every registered callback, which also empties the callback list. The seven seconds is a literal in the code. No field, setter or config value can change it, so every app that uses the manager gets the same budget whatever its ad networks are like.

That matters because the budget decides what users see. If an ad source routinely needs eight seconds, the splash activity is told to finish with `APP_TIMEOUT` just before the ad would have shown. The callbacks are already gone by then, so the late `onAdShow` reaches nobody. An app on a fast network may prefer to give up sooner. An app may also trust the ad loader's own `onTimeout`, which already maps to `QfqSplashCallback.TIMEOUT`, and want no second, app-side timer at all.

I will keep the option on the manager itself rather than in `QfqSplashConfig`. The config class lives elsewhere, and it is probably persisted as JSON under `qfq_splash_config` and possibly delivered from a server. Adding a field there would touch a stored format, which I do not want to change. A plain setter on the singleton, next to `setIntercept`, fits the existing pattern: the host app already calls `getInstance()` to register callbacks and to start the splash, and `setIntercept` is the precedent for a runtime override kept in a field.

The new public constant `DEFAULT_SPLASH_TIMEOUT_MILLIS` holds 7 * 1000 and initialises a `splashTimeoutMillis` field. The field is volatile because a host app may well call the setter from an `Application.onCreate` path or some background thread. The read happens on the main thread inside `loadSplash`. `loadSplash` copies the field into a local once, so the check and the delay use the same value. When the value is greater than 0, it posts `TIMEOUT_MSG` with that delay and logs and records the start event exactly as before. When it is 0 or negative, it posts nothing and logs "timer disabled" under the same "SPLASH_TEST" tag.

I deliberately skip the "AppStartSplashTimer" "start" statistic when there is no timer. Recording a start that can never be followed by "end" or "close" would skew whatever counts those events. When disabled, `clearTimeout` needs no change: it already returns early if `timeoutHandler.hasMessages(TIMEOUT_MSG)` is false, so shows and finishes log no "close" event.

A few comments now need updating. The class header speaks of a "7-second main-thread timer". It will say the timer is seven seconds unless `setSplashTimeout` chose another length or disabled it. The backup-load comment gives the 3-plus-4-seconds split. That split only holds for the default, so I will qualify it with "with the default 7 seconds". The missing-loader comment says that reporting `ERROR` "also cancels the timer just started". With the timer disabled there is nothing to cancel, so it will say "if any". The public `loadSplash` doc stays true: only the primary load can start the timer. Backup loads behave as before and inherit whatever budget the primary set.

Here are two examples. With no setter call, a primary load posts the message 7000 ms out. That is identical to today, down to the log line and the statistic. After `setSplashTimeout(10000)`, an ad that shows at 8 seconds gets `onAdShow`, then `notifyAdShow` calls `clearTimeout` and removes the pending message. Under the current lines, the same ad would have triggered `APP_TIMEOUT` at 7 seconds, and the show would have gone unheard. After `setSplashTimeout(0)`, a primary load posts nothing. The splash then ends only through the loader's skip, its own timeout or an error, an ERROR for a missing loader, or an INTERCEPT from `startSplash`. Those still call `notifyAdFinished` with `SKIP`, `TIMEOUT` or `ERROR`.

There are some edge cases. A change made while a timer is already pending does not shorten or lengthen that timer. The setter documents that it applies to loads started afterwards. Disabling the timer puts the burden on the ad SDK: if the loader never calls back, the splash screen stays open. I will state that plainly in the setter's doc, so an app only opts out when its ad layer is reliable. I also add a `getSplashTimeout` getter so the splash activity or tests can read the value in effect. Existing callers, such as the splash activity's `loadSplash(this, container, adCode)` and the main activity's callback registration, compile and behave exactly as now.

A test should pin down four things. With no configuration, `TIMEOUT_MSG` is pending on the main looper after a primary load. After setting 10000, an idle looper advanced by 7000 ms reports nothing, and advancing to 10000 ms delivers `APP_TIMEOUT` once. With 0 or a negative value, no message is queued and no "start" statistic is recorded. And a backup load started from `onError` still queues no message of its own in any of those modes.

@@ -3,8 +3,9 @@
  * into a given container, and passes show and finish events on to registered callbacks. In the
  * main process, init loads the config and watches the whole process's start and stop. On a return
  * to the foreground after a longer stay in the background than the config allows, it opens the
- * splash screen again with the background code. A primary load starts a 7-second main-thread timer
- * that reports APP_TIMEOUT unless a show or another finish cancels it first. Callbacks are removed
+ * splash screen again with the background code. A primary load starts a main-thread timer, 7 seconds
+ * unless setSplashTimeout chose another length or disabled it, that reports APP_TIMEOUT unless a show
+ * or another finish cancels it first. Callbacks are removed
  * as soon as they hear a finish, so each registration receives at most one.
  */
 package vip.qfq.component.splash;
@@ -60,6 +61,10 @@
      * handler's whole queue.
      */
     private static final int TIMEOUT_MSG = 46;
+    /**
+     * Length of the app-side timer when nothing else has been set with setSplashTimeout.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 7 * 1000;
     private static final QfqSplashManager INSTANCE = new QfqSplashManager();
 
     /**
@@ -68,6 +73,11 @@
      */
     private long backgroundTime;
     private QfqSplashIntercept intercept;
+    /**
+     * Delay of the timer started by a primary load; 0 or less means no app-side timer, so only
+     * the ad loader's own callbacks can finish the splash.
+     */
+    private volatile long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
     private final List<QfqSplashCallback> callbackList;
     private final MutableLiveData<QfqSplashConfig> config;
 
@@ -268,12 +278,18 @@
         QfqAdSlot adSlot = new QfqAdSlot.Builder().adCode(code).adViewAcceptedSize(1080, 1920).build();
         QfqSplashAdLoader loader;
         final String statisticsChannel;
-        // A backup load starts no timer of its own and runs under the primary's: if the primary
-        // fails after 3 seconds, the backup has the remaining 4 seconds before APP_TIMEOUT.
+        // A backup load starts no timer of its own and runs under the primary's: with the default
+        // 7 seconds, if the primary fails after 3 seconds, the backup has the remaining 4 seconds
+        // before APP_TIMEOUT.
         if (TextUtils.isEmpty(backupChannel)) {
-            timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, 7 * 1000);
-            Log.i("SPLASH_TEST", "timer start");
-            QfqInnerEventUtil.eventStatistics("AppStartSplashTimer", "start");
+            final long timeoutMillis = splashTimeoutMillis;
+            if (timeoutMillis > 0) {
+                timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, timeoutMillis);
+                Log.i("SPLASH_TEST", "timer start");
+                QfqInnerEventUtil.eventStatistics("AppStartSplashTimer", "start");
+            } else {
+                Log.i("SPLASH_TEST", "timer disabled");
+            }
             loader = QfqAdSdk.getAdManager().createSplashAdLoader(adSlot, activity);
             // Prefixes every event of this load, giving names such as "default_load" or
             // "<backupChannel>_show".
@@ -285,7 +301,7 @@
         if (loader == null) {
             Log.w(TAG, "loadSplash:无法获取QfqSplashAdLoader");
             // A missing loader reports ERROR at once, and because ERROR is not APP_TIMEOUT this
-            // also cancels the timer just started.
+            // also cancels the timer just started, if any.
             notifyAdFinished(QfqSplashCallback.ERROR);
             QfqInnerEventUtil.eventStatistics("AppStartSplash", statisticsChannel + "_error");
             return;
@@ -442,4 +458,21 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Sets how long a primary load may take before callbacks get APP_TIMEOUT. The value applies
+     * to loads started afterwards; a timer already running keeps its length. Pass 0 or a negative
+     * value to rely only on the ad loader's own show, skip, timeout and error callbacks; if the
+     * loader never calls back, the splash then never finishes on its own.
+     */
+    public void setSplashTimeout(long timeoutMillis) {
+        this.splashTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timer length used by the next primary load; 0 or less means it starts no timer.
+     */
+    public long getSplashTimeout() {
+        return splashTimeoutMillis;
+    }
+
 }
